The task log search test trusts the calendar and promises more than it checks. The search date is taken only after the records are written. A run that crosses midnight therefore searches a day that holds none of them, and the first page comes back empty. A comment says the TL_OTHER record must not fool the B2 and B1 checks, but there is no B1 check. The STATUS search never asserts which row it listed. The search should cover the days on which the records were really written. Every check that the comments promise should actually be made.

The test writes five records for task code TL_CD and one for TL_OTHER, then builds `today` with a `yyyyMMdd` format. The first search uses `today` as both `startCreateTime` and `endCreateTime`. The date is taken after the loop has run, so a record written at 23:59:59 on one day can be searched for with the next day's date. For that input the range is a single day that holds none of the five records. The assertion expecting op5 and op4 then gets an empty list, and every paging step after it fails with it. Nothing is wrong with the controller in that case. The test itself builds a range that can miss its own data.

I want the range to bracket the writes rather than sit on one side of them. I take one day string before the first `outputSysLog` call and another after the TL_OTHER record, and use them as start and end. On a normal run both strings are the same day, so the first search asks exactly what it asks today. Across midnight, with the records written on day D, the range becomes D to D+1, which still holds all five. I considered adding a day of slack on each side of `today` instead. That hides the intent, and it would also stop the search from proving that the start bound works for the current day. Bracketing states exactly what the check needs. I reuse one `SimpleDateFormat` for both strings, since the format is the same.

The second gap is in the comments. Above the TL_OTHER record the file says the B2 and B1 checks must not be fooled by it. Only B2 is searched, and B2 was never at risk, because TL_OTHER carries business id B1. The check the comment relies on is missing. I add a search with `BUSINESS_ID` B1 and expect exactly op1. The helper always sends `TASK_CD` TL_CD, so op9 must stay out. The regex `<cell>(op\d)</cell>` would collect op9 if it leaked in, so the list comparison catches a leak directly.

The STATUS search has a similar weakness. It throws away the list the helper returns and asserts only `dataListSize` equals 1 and that the raw XML contains the op3 row with reason boom. The contains check would still pass if the listed row were some other record and op3's cells appeared somewhere else. I wrap the call in an equality check against a list holding only op3. The size and contains assertions stay as they are, so nothing is loosened, and the STATUS search now says which row it found as well as how many.

The date checks only test the end bound from the outside: an end date of 20000101 lists nothing. No check shows that a start date after the writes excludes them. With the bracketing in place this is cheap to add. I take a `Calendar`, move it one day forward, and format it with the same format. Because it is taken after `lastDay`, it is always later than the day of every record, even across midnight. A search with that `startCreateTime` should list nothing. This needs a `java.util.Calendar` import, placed between `Arrays` and `Date` to keep the imports in order.

Some possible additions are left out on purpose. Paging past op1 with "next", or asking for "previous" from the op5 page, might be expected to give an empty list. How the controller answers those requests is probably decided in the controller, and I have not confirmed it, so I do not pin it here. The paging assertions stay as they are. They use `lastObjId` and `firstObjId` from the page just listed, and the bracketing does not touch them.

Some examples. On an ordinary run, `firstDay` and `lastDay` are both, say, 20240315, and the first search sends 20240315 for both bounds, the same as now. If the writes start at 23:59:59 on the 15th and finish after midnight, the present code sends 20240316 twice and lists nothing. The new code sends 20240315 to 20240316 and lists op5 and op4. A search for B1 returns op1 and not op9. A search with `startCreateTime` one day after `lastDay` returns an empty list.

The helper, its comments, the session handling and the grid settings stay as they are. The comment about the B2 and B1 checks becomes true. The new comments explain why the two day strings exist and why B1 is the interesting case. The ones I leave describe the same behaviour as before.

What the test then pins down is this. The date bounds include the records whichever side of midnight they fall on. The end bound and the start bound each exclude records outside them. The business id search is scoped by task code, and the status search finds the one matching row by name.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
 
 	@Test
 	public void logIsSearchedAndPaged() throws Exception {
+		// The day is taken before and after the records are written, so a run that crosses midnight
+		// still searches a date range that holds every record.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String firstDay = day.format(new Date());
 		for (int i = 1; i <= 5; i++) {
 			// Only the third record gets status 3 and the reason boom; the STATUS search at the
 			// end finds it alone. The others get status 2 and no reason.
@@ -56,10 +61,10 @@
 		// This record has business id B1 but another task code, so the B2 and B1 checks below must
 		// not be fooled by it.
 		AcwsScheduledTaskManager.outputSysLog("B1", "other", "op9", AcwsScheduledTaskManager.getLogExtMap(null, "2", "TL_OTHER", "exampleLogTask"));
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String lastDay = day.format(new Date());
 
 		// Newest records come first, so the first page of the five is op5, op4.
-		assertEquals(Arrays.asList("op5", "op4"), list("\"pageType\":\"search\",\"startCreateTime\":\"" + today + "\",\"endCreateTime\":\"" + today + "\""));
+		assertEquals(Arrays.asList("op5", "op4"), list("\"pageType\":\"search\",\"startCreateTime\":\"" + firstDay + "\",\"endCreateTime\":\"" + lastDay + "\""));
 		// "next" goes to older records, after the lastObjId of the page just listed.
 		assertEquals(Arrays.asList("op3", "op2"), list("\"pageType\":\"next\",\"lastObjId\":\"" + page.get("lastObjId") + "\""));
 		assertEquals(Arrays.asList("op1"), list("\"pageType\":\"next\",\"lastObjId\":\"" + page.get("lastObjId") + "\""));
@@ -68,11 +73,17 @@
 		assertEquals(Arrays.asList("op3", "op2"), list("\"pageType\":\"previous\",\"firstObjId\":\"" + page.get("firstObjId") + "\""));
 		assertEquals(Arrays.asList("op5", "op4"), list("\"pageType\":\"previous\",\"firstObjId\":\"" + page.get("firstObjId") + "\""));
 
-		list("\"pageType\":\"search\",\"STATUS\":\"3\"");
+		assertEquals(Arrays.asList("op3"), list("\"pageType\":\"search\",\"STATUS\":\"3\""));
 		assertEquals(1, page.get("dataListSize"));
 		assertTrue(((String) page.get("dataList")).contains("<cell>op3</cell><cell>boom</cell>"));
 		assertEquals(Arrays.asList("op2"), list("\"pageType\":\"search\",\"BUSINESS_ID\":\"B2\""));
+		// B1 is also the business id of the TL_OTHER record; only op1 of task code TL_CD may be listed.
+		assertEquals(Arrays.asList("op1"), list("\"pageType\":\"search\",\"BUSINESS_ID\":\"B1\""));
 		// An end date before the records were written lists nothing.
 		assertEquals(0, list("\"pageType\":\"search\",\"endCreateTime\":\"20000101\"").size());
+		// A start date after the records were written lists nothing either.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertEquals(0, list("\"pageType\":\"search\",\"startCreateTime\":\"" + day.format(tomorrow.getTime()) + "\"").size());
 	}
 }
